When an invoice is converted to its 5Food form, some money goes missing if the same kind of entry appears more than once. Only one live express-cash line reaches the tip, although all of them are taken out of the details. Only the first live membership payment is deducted, so the payable amount comes out too high. Cash, card, debit and voucher payments are already added up in full. Every live express-cash line and every live membership payment should count, deleted ones should still be ignored, and invoices with at most one of each should convert exactly as today.

The converter reduces lists of entries to single figures in two places, and in both it keeps one entry where it should keep a sum. The first is the tip, which comes from the express-cash detail lines. The second is the used-point amount, which comes from the membership payments and is then subtracted when the payable amount is worked out.

For the tip, extractExpressCashAmount walks the detail list from the end, and on each express-cash line that is not in DELETE edit mode it assigns the amount to paidExpressCash. Because it assigns, each later hit overwrites the previous one, and the line with the lowest index wins. The matching line is then removed from the list whether or not its amount survives. With two live lines, one amount therefore appears neither in the tip nor in the details that go into the result.

The existing comment in that method gives a usable example: a live line of 30 at index 4 and another of 50 at index 1. Today the walk sets 30, then replaces it with 50, and both lines are removed, so the tip is 50 and 30 has vanished. Once the walk accumulates, it goes from 0 to 30 to 80, both lines are still removed, and the tip is 80.

For the points, createFoodInvoice loops over the payments a second time, sets redeemedScore from the first live membership entry and breaks out. The comment there says this works as the sums in applyPaymentAmounts do, but it does not: those sums add up every live entry of their type. Only the skipping of deleted entries is shared. The comment describes a consistency that the code lacks, so it has to go along with the break.

The effect reaches the payable amount. Take a total of 500, a voucher of 100 and two live membership payments of 30 and 20. Today the used-point amount is 30, so the formula gives 500 minus 130, which is 370. With both payments counted, the used-point amount is 50 and the payable amount is 350. The customer has settled those 20 with points, and the present result still asks for them.

The smallest repair would be to drop the break and turn two assignments into additions. That is enough for the tip, and I do exactly that there: the backwards walk is sound and its index handling has nothing to do with the fault. For the payments I want to go further, because the fault comes from having two separate loops over one list, each with its own idea of what counts. If I only correct the second loop, the two can drift apart again the next time someone touches either of them.

So I gather the payment figures in one pass, into a small private nested class, PaymentTotals, with a sum each for cash, card, debit, voucher and membership. The rule that an entry in DELETE edit mode is ignored then stands in a single place, and membership becomes one more branch beside the other four. applyPaymentAmounts no longer needs the list; it receives the totals and copies four of them onto the invoice. A nested class suits this better than returning an array of doubles, where the positions would carry the meaning and a swap of card and cash would compile without complaint.

I considered letting applyPaymentAmounts set the used-point amount as well, which would save keeping the totals in a local variable. I prefer to leave that setter where it is, next to the used, available and added points that come from the invoice. The order in which the fields are filled then stays as it is, and the point figures can still be read together. The totals are computed just before applyPaymentAmounts runs, so they are ready well ahead of the point section.

Delivery orders need a moment of thought. That block resets the payment status and clears cash and card, and its comment says the debit and voucher totals stay as summed. The same holds for membership, which the block does not clear today either. I keep that behaviour and name membership in the comment. A delivery order with several membership payments therefore also gets the full deduction, which follows from the same rule as for any other order.

The empty cases come out as before. A null or empty payment list yields totals that are all 0, so the four setters still write 0 and no points are deducted. A payment of a type without its own sum is passed over, as now. With a single live membership payment or a single live express-cash line, the sum is 0 plus that amount, which is the amount itself, so those invoices get the same tip, used-point amount and payable amount.

I keep plain double addition for the sums, because that is how cash, card, debit and voucher are accumulated already, and the final subtraction continues to go through PreciseNumber. Moving the sums to PreciseNumber could change the existing four totals in their last digits, and that is a separate question from entries being left out. I also add no lower bound to the payable amount. The formula has none today, and if the deductions exceed the total, hiding that here would conceal a problem in the data.

One thing remains to be checked outside this method. The number of used points is copied from the invoice, while the amount now covers every live membership payment. The invoice's count probably spans all redeemed points, in which case the two agree better than before, but I infer that and would confirm it where the points are recorded. It gives no reason to keep the amount short.

Callers need no adjustment. createFoodInvoice keeps its name, parameters and return type, so the calls from PaymentFragment, ListOrderFragment and QSAddOrderFragment compile as they are, including the one that passes null for the customer. What they can notice is limited to invoices with repeated entries: a larger tip, a larger used-point amount and a correspondingly smaller payable amount.

A test should pin the two examples above: express-cash lines of 30 and 50 giving a tip of 80 with neither left in the details, and the 500 total giving a used-point amount of 50 and a payable amount of 350. Beside them I would put a deleted entry of each kind, to show that it adds nothing and that the deleted express-cash line is still removed. A mixed list with two payments of each type guards against a branch adding to the wrong sum, and a delivery order with two membership payments shows cash and card at 0 while the points are still deducted.

@@ -1,7 +1,8 @@
 /*
  * Builds an SAInvoice5Food from an invoice, its detail lines, payments, coupon and customer, then
  * stamps it with the cached branch, company, user and employee. Express-cash lines are first
- * stripped from the details and their amount becomes the tip. Payments are then totalled by type,
+ * stripped from the details and the sum of the live ones becomes the tip. Live payments are then
+ * totalled by type in a single pass, membership included,
  * and delivery orders override that payment state afterwards, so applyPaymentAmounts must run
  * before the delivery block. The payable amount is derived last, from the total, voucher and
  * membership-point figures already set.
@@ -38,6 +39,47 @@
 public class SAInvoiceFoodConverter {
 
     /**
+     * The live payment amounts of one invoice, summed per type. Entries in DELETE edit mode are
+     * skipped, and types without a field here are ignored.
+     */
+    private static class PaymentTotals {
+        private double cash;
+        private double card;
+        private double debit;
+        private double voucher;
+        private double membership;
+
+        /**
+         * A null or empty list gives totals that are all 0.
+         */
+        private static PaymentTotals of(List<SAInvoicePayment> payments) {
+            PaymentTotals totals = new PaymentTotals();
+            if (payments != null) {
+                for (SAInvoicePayment item : payments) {
+                    if (item.getEEditMode() != EditMode.DELETE) {
+                        totals.add(item);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private void add(SAInvoicePayment item) {
+            if (item.getPaymentType() == PaymentType.CASH.getValue()) {
+                cash += item.getAmount();
+            } else if (item.getPaymentType() == PaymentType.CARD.getValue()) {
+                card += item.getAmount();
+            } else if (item.getPaymentType() == PaymentType.DEBIT.getValue()) {
+                debit += item.getAmount();
+            } else if (item.getPaymentType() == PaymentType.VOUCHER.getValue()) {
+                voucher += item.getAmount();
+            } else if (item.getPaymentType() == PaymentType.MEMBERSHIP.getValue()) {
+                membership += item.getAmount();
+            }
+        }
+    }
+
+    /**
      * Any exception is logged and swallowed. The caller gets null if the first conversion failed,
      * or a partly filled object if a later step threw.
      */
@@ -47,7 +89,7 @@
             sa = OrderConverter.toSAInvoice5Food(saInvoice);
 
             List<SAInvoiceDetail> details = JsonMapper.getInstance().copyListAs(saInvoiceDetails, SAInvoiceDetail.class);
-            //Lấy paid amount đối với express cash
+            //Lấy tổng paid amount đối với tất cả các dòng express cash
             double paidExpressCash = extractExpressCashAmount(details);
 
 
@@ -60,18 +102,20 @@
                 sa.setCouponRate(coupon.getDiscountPercent());
                 sa.setCouponCode(coupon.getCouponCode());
             }
-            // set trường express cash => số tiền đã thanh toán
+            // set trường express cash => tổng số tiền đã thanh toán
             sa.setTipAmount(paidExpressCash);
             sa.setTotalAmountBeforeRate(saInvoice.getTotalAmountBeforeVAT());
+            // The membership total is read further down, where the points are set.
+            PaymentTotals paymentTotals = PaymentTotals.of(payments);
             // Sets the cash, card, debit and voucher totals. It must come before the delivery
             // block, which zeroes cash and card, and before the payment-amount formula, which
             // reads the voucher total.
-            applyPaymentAmounts(sa, payments);
+            applyPaymentAmounts(sa, paymentTotals);
 
             //truong hop don giao hang
             if (sa.getOrderType() == OrderType.DELIVERY.getValue()) {
                 // Delivery orders are marked unpaid and delivering whatever payments exist. Only
-                // cash and card are cleared; the debit and voucher totals stay as summed.
+                // cash and card are cleared; the debit, voucher and membership totals stay as summed.
                 sa.setPaymentStatus(PaymentStatus.NOT_PAY.getValue());
                 sa.setOrderStatus(OrderStatus.DELIVERING.getValue());
                 sa.setCashAmount(0);
@@ -91,29 +135,17 @@
 
             sa.setDisplayTextVAT(isDisplayTXVATFood);
 
-            // Stays 0 when payments is null or empty or holds no live membership entry, so no
-            // points are deducted below.
-            double redeemedScore = 0;
-            if (payments != null && !payments.isEmpty()) {
-                for (SAInvoicePayment item : payments
-                ) {
-                    if (item.getEEditMode() != EditMode.DELETE && item.getPaymentType() == PaymentType.MEMBERSHIP.getValue()) {
-                        // Only the first membership payment not in DELETE edit mode counts, as
-                        // with the sums in applyPaymentAmounts.
-                        redeemedScore = item.getAmount();
-                        break;
-                    }
-                }
-            }
             sa.setUsedPoint(saInvoice.getUsedPoint());
-            sa.setUsedPointAmount(redeemedScore);
+            // Every live membership payment counts. The total is 0 when payments is null or empty
+            // or holds no live membership entry, so no points are deducted below.
+            sa.setUsedPointAmount(paymentTotals.membership);
             sa.setAvailablePoint(saInvoice.getAvailablePoint());
             sa.setAddPoint(saInvoice.getAddPoint());
 
 
             // The payable amount is the total minus the voucher and point amounts, done through
             // PreciseNumber rather than plain double arithmetic. For example, a total of 500,
-            // voucher 100 and points 50 gives 350.
+            // voucher 100 and membership payments of 30 and 20 gives 350.
             sa.setPaymentAmount(PreciseNumber.subtract(sa.getTotalAmount(), PreciseNumber.add(sa.getVoucherAmount(), sa.getUsedPointAmount()).getValue()).getValue());
 
             // With no cached branch, the restaurant name, address, phone and branch id keep
@@ -144,8 +176,8 @@
     }
 
     /**
-     * Removes every EXPRESS_CASH line from the given list in place and returns one of their
-     * amounts, or 0 when none is live.
+     * Removes every EXPRESS_CASH line from the given list in place and returns the sum of the
+     * amounts of those not in DELETE edit mode, or 0 when none is live.
      */
     private static double extractExpressCashAmount(List<SAInvoiceDetail> details) {
 
@@ -157,9 +189,9 @@
             if (details.get(count).getERefDetailType() == RefDetailType.EXPRESS_CASH) {
 
                 if (details.get(count).getEEditMode() != EditMode.DELETE) {
-                    // Because the walk runs backwards, the lowest-index live line wins. For
-                    // example, live lines of 30 at index 4 and 50 at index 1 give 50.
-                    paidExpressCash = details.get(count).getAmount();
+                    // Every live line counts, since all of them leave the detail list. For
+                    // example, live lines of 30 at index 4 and 50 at index 1 give 80.
+                    paidExpressCash += details.get(count).getAmount();
                 }
                 // Deleted express-cash lines are removed too, so none reach the 5Food detail list.
                 details.remove(count);
@@ -170,35 +202,14 @@
     }
 
     /**
-     * Sums payment amounts per type, skipping entries in DELETE edit mode. Types other than the
-     * four listed, such as membership, are ignored here.
-     */
-    private static void applyPaymentAmounts(SAInvoice5Food saInvoice5Food, List<SAInvoicePayment> payments) {
-        double cashAmount = 0, cardAmount = 0, debitAmount = 0, voucherAmount = 0;
-        if (payments != null && !payments.isEmpty()) {
-            for (SAInvoicePayment item : payments
-            ) {
-                if (item.getEEditMode() == EditMode.DELETE) {
-                    continue;
-                } else if (item.getPaymentType() == PaymentType.CASH.getValue()) {
-                    cashAmount += item.getAmount();
-                } else if (item.getPaymentType() == PaymentType.CARD.getValue()) {
-                    cardAmount += item.getAmount();
-                } else if (item.getPaymentType() == PaymentType.DEBIT.getValue()) {
-                    debitAmount += item.getAmount();
-                } else if (item.getPaymentType() == PaymentType.VOUCHER.getValue()) {
-                    voucherAmount += item.getAmount();
-                }
-
-            }
-        }
-
-
-        // These setters run even for a null or empty list, so all four fields are then reset to 0.
-        saInvoice5Food.setVoucherAmount(voucherAmount);
-        saInvoice5Food.setCardAmount(cardAmount);
-        saInvoice5Food.setCashAmount(cashAmount);
-        saInvoice5Food.setDebitAmount(debitAmount);
-
+     * Copies the cash, card, debit and voucher totals onto the invoice. The membership total is
+     * not set here, because it belongs with the point figures.
+     */
+    private static void applyPaymentAmounts(SAInvoice5Food saInvoice5Food, PaymentTotals totals) {
+        // Without any payments the totals are 0, so all four fields are then reset to 0.
+        saInvoice5Food.setVoucherAmount(totals.voucher);
+        saInvoice5Food.setCardAmount(totals.card);
+        saInvoice5Food.setCashAmount(totals.cash);
+        saInvoice5Food.setDebitAmount(totals.debit);
     }
 }
